The device info tests only show that a confirmed setting reaches the Seal. Nothing checks what happens when the user opens a dialog or the position picker, enters something and then leaves without confirming, so a screen that sends a value too early would still pass. We want cases showing that backing out of the name, sensors, position, sync and clear steps leaves the Seal and the stored workouts alone. One large test also mixes reported values, renaming and sensor choice, and rows appear as bare numbers. Please make failures point at one behaviour, with every present check kept.

The device info screen writes to real hardware: it renames a Seal, selects its sensors, sets its position and clears its flash. Each of these steps has a confirmation, and the point of a confirmation is that nothing happens until the user gives it. The present tests always go through to the positive button or the OK menu item, so the other half of that contract has no test.

The present checks would not notice a violation by accident either. They pick a command with `sensor.commands.first { it[0].toInt() == 7 }`, or the same with 2, after the dialog has been confirmed. That finds the right bytes but says nothing about when they were sent. If the sensors dialog sent its command as soon as choice 2 was clicked, the command would still be first, its bytes would still be 2, 1, 0b0111, 0, 6 and five zeros, and the test would still pass.

The same holds for the name. The test sets the whole text "Dory" in one call, so a screen that sent the name on every text change would produce 7, D, o, r, y and five zeros before the button is clicked. The present assertion accepts that. In the new rename test I check that no command with first byte 7 has arrived after typing, and only then confirm. In the backed-out case, "Dory" is typed, the dialog is cancelled, the list of name commands must be empty and the row must still read "Nemo".

An empty list is a sound expectation because of what the present assertions already establish. The first command with byte 7 is the new name, and the first command with byte 2 is the chosen setting, so connecting and opening the info list send neither of those. I therefore don't need to record a baseline before opening a dialog. I avoid comparing the total number of commands, because other traffic may legitimately arrive while fake time passes.

To leave a dialog I call `cancel()` on it instead of looking for a negative button. The tests only ever use `BUTTON_POSITIVE`, so I would have to assume that a negative button exists, and `cancel()` is what the back key ends up doing for a cancelable dialog anyway. After cancelling, `backOutOf` lets 1000 ms of fake time pass, the same wait that follows a confirmation, so a delayed send gets the same chance to appear. It also checks that the dialog is closed.

Clearing the flash needs a different observation. I don't know from the tests which first byte a clear command carries, and I don't want to guess it. What the present clear test does show is that confirming brings up a progress dialog, which becomes the latest dialog. So after backing out, the confirmation itself must still be the latest dialog. With 838,042 bytes in the flash the row must also still say "10.0%", which is the value the present test already expects for that size.

For the dialog that offers the sync, I check that it remains the latest dialog and that the workout table is empty after it is cancelled. A completed sync leaves a row in that table, which the existing sync test waits for. This case needs neither the local AWS setup nor Firebase, since nothing should get as far as an upload.

The position picker is a fragment, so I leave it with `popBackStackImmediate()`, the call the clear test already uses to leave the device info. The picker is probably on the back stack, but the tests don't establish how it was added, so I only assert that no command with first byte 2 is sent. Before leaving, the case touches the left knee; otherwise it would merely show that an untouched picker is quiet.

That touch is also worth confirming without recreating the activity. Today the knee is touched only in a picker rebuilt from saved state, and the case where the Seal reports 12 is confirmed untouched. A screen that ignored touches whenever the Seal had already reported a position could slip between those two. The new case starts from 12, touches the knee and expects 8 in the fifth byte, the value the recreated picker already sends for the same point. The untouched case keeps expecting 12.

I also want one case for a dialog being reopened. The name "Marlin" is typed and backed out of, then the dialog is opened again and "Dory" is confirmed. The first name command must be the one for "Dory". This catches a discarded value that lingers and gets sent along with the next confirmation, which a single cancelled dialog cannot reveal.

The large test, `deviceInfoShowsWhatTheSealReportsAndSendsItsSettings`, gets in the way of adding these cases. It checks four reported values, then renames the Seal, then changes the sensors, so a failing rename hides the state of the sensor step. I split it into three tests along those lines. Every assertion it makes survives in one of them, with the same expected bytes and texts. The steps don't depend on each other, because the sensor command carries no name.

The bare row numbers become more of a burden as cases multiply, since 5 means the flash row in one place while 0 and 1 are choices inside its dialog. I name the rows, the choices and the two command bytes with file-private constants. In the expected byte arrays I keep the literals, because those arrays describe the format sent to the device and should be readable as such.

The repeated steps move into a few private helpers: opening a row, taking a choice, confirming, backing out and touching the knee. `openRow` also idles the looper after the click, which some present tests do and others don't. That should be harmless for the dialogs, as it happens before a choice is made and so doesn't consume any of the 3500 ms in the sync timeout test. AppCompat dialogs still need their own accessor, because the present tests fetch them through `ShadowDialog` with a cast.

I considered replacing `first` with a demand for exactly one command, which would be a stricter check. It would also forbid a retry, and I have no grounds for ruling one out here. The backed-out cases close the timing gap without taking a position on that. These tests still have to be run against the screen; if one fails, the first thing to examine is whether that step sends its value before it is confirmed.

@@ -4,7 +4,8 @@
  * command it receives. Each test empties Seal's instance set, grants fine location and opens
  * DevicesConnectFragment in a FragmentHost, then lets fake time pass with TestHost.idle. A first
  * click on a row connects, and a second opens the info list. Dialogs and menu items are then
- * driven through Robolectric shadows. Results are read from the commands received, picked out by
+ * driven through Robolectric shadows, and are either confirmed or backed out of; backing out must
+ * leave the Seal as it was. Results are read from the commands received, picked out by
  * their first byte, and from DeviceSetting's remembered addresses, the local workout table and the
  * dump file.
  */
@@ -46,6 +47,23 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 
+// Rows of the device info list.
+private const val NAME_ROW = 0
+private const val VERSION_ROW = 1
+private const val POSITION_ROW = 3
+private const val SENSORS_ROW = 4
+private const val FLASH_ROW = 5
+private const val BATTERY_ROW = 6
+
+// Choices in the dialog of the flash row, and the choice these tests take in the sensors dialog.
+private const val SYNC_CHOICE = 0
+private const val CLEAR_CHOICE = 1
+private const val WITH_PRESSURE_CHOICE = 2
+
+// First bytes of the commands that set the sensors or their position, and the name.
+private const val SENSOR_COMMAND = 2
+private const val NAME_COMMAND = 7
+
 @RunWith(RobolectricTestRunner::class)
 class DevicesTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -100,7 +118,52 @@
      */
     private fun ListView.detail(row: Int) = adapter.getView(row, null, this).text(R.id.textDetail)
 
+    /** Clicks a row of the info list, which opens its dialog or, for the position, the picker. */
+    private fun ListView.openRow(row: Int) {
+        performItemClick(null, row, row.toLong())
+        TestHost.idle()
+    }
+
     private fun latestAlert() = ShadowAlertDialog.getLatestAlertDialog()
+
+    /** The latest dialog when it is an AppCompat one, which latestAlert does not return. */
+    private fun latestSupportAlert() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+
+    private fun choose(choice: Int) = shadowOf(latestAlert()).clickOnItem(choice)
+
+    private fun typeName(name: String) = latestAlert().window!!.decorView.editText()!!.setText(name)
+
+    private fun confirmAlert() {
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestHost.idle(1000)
+    }
+
+    /** Leaves a dialog without confirming, and waits as long as after a confirmation. */
+    private fun backOutOf(dialog: android.app.Dialog) {
+        dialog.cancel()
+        TestHost.idle(1000)
+        assertEquals(false, dialog.isShowing)
+    }
+
+    /** The commands with this first byte that the Seal has received, oldest first. */
+    private fun sent(command: Int) = sensor.commands.filter { it[0].toInt() == command }
+
+    private fun picker() =
+        activity.supportFragmentManager.findFragmentByTag(SensorPositionFragment::class.java.name)!!
+
+    /** Touches the middle of the left knee's place in the colour map, as shown on the screen. */
+    private fun touchLeftKnee() {
+        val map = activity.findViewById<ImageView>(R.id.sensor_position_color)!!
+        // Maps the point (46, 145) from image to view coordinates with the image matrix, so the
+        // touch hits the same spot of the map at any scaling.
+        val point = floatArrayOf(46f, 145f).also { map.imageMatrix.mapPoints(it) }
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point[0], point[1], 0))
+    }
+
+    private fun confirmPicker() {
+        shadowOf(activity).clickMenuItem(R.id.action_ok)
+        TestHost.idle(1000)
+    }
 
     /**
      * Searches the view tree depth-first for the first EditText, which reaches a dialog's text
@@ -134,7 +197,7 @@
         val request = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
         TestHost.idle()
 
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        latestSupportAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestHost.idle()
         // Replays the request that activity made as granted, after the grant is also set on the
         // shadow.
@@ -174,74 +237,134 @@
     }
 
     @Test
-    fun deviceInfoShowsWhatTheSealReportsAndSendsItsSettings() {
+    fun deviceInfoShowsWhatTheSealReports() {
         sensor.flash = ByteArray(838_042)
         val info = openDeviceInfo()
-        assertEquals("Nemo", info.detail(0))
-        assertEquals("2.0.7", info.detail(1))
-        assertEquals("10.0%", info.detail(5))
-        assertEquals("75%", info.detail(6))
-
-        // Item 0 opens the name dialog; the new name is typed into its text field and confirmed.
-        info.performItemClick(null, 0, 0)
-        latestAlert().window!!.decorView.editText()!!.setText("Dory")
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestHost.idle(1000)
-        // The command whose first byte is 7 must hold the new name's letters, then zero bytes up
-        // to ten bytes in all.
+        assertEquals("Nemo", info.detail(NAME_ROW))
+        assertEquals("2.0.7", info.detail(VERSION_ROW))
+        assertEquals("10.0%", info.detail(FLASH_ROW))
+        assertEquals("75%", info.detail(BATTERY_ROW))
+    }
+
+    @Test
+    fun nameIsSentOnceConfirmed() {
+        val info = openDeviceInfo()
+        info.openRow(NAME_ROW)
+        typeName("Dory")
+        TestHost.idle(1000)
+        // Typing alone must not rename the Seal.
+        assertEquals(emptyList<ByteArray>(), sent(NAME_COMMAND))
+
+        confirmAlert()
+        // The command must hold the new name's letters, then zero bytes up to ten bytes in all.
         assertArrayEquals(byteArrayOf(7, 'D'.code.toByte(), 'o'.code.toByte(), 'r'.code.toByte(), 'y'.code.toByte(), 0, 0, 0, 0, 0),
-            sensor.commands.first { it[0].toInt() == 7 })
-        assertEquals("Dory", info.detail(0))
-
-        info.performItemClick(null, 4, 4)
-        // Item 4 opens a choice list, and choice 2 is taken before confirming. The whole command
-        // with first byte 2 is then compared, and the row lists three sensors.
-        shadowOf(latestAlert()).clickOnItem(2)
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestHost.idle(1000)
-        assertArrayEquals(byteArrayOf(2, 1, 0b0111, 0, 6, 0, 0, 0, 0, 0), sensor.commands.first { it[0].toInt() == 2 })
-        assertEquals("Accelerometer, Gyroscope, Pressure", info.detail(4))
+            sent(NAME_COMMAND).first())
+        assertEquals("Dory", info.detail(NAME_ROW))
+    }
+
+    @Test
+    fun nameBackedOutOfIsNotSent() {
+        val info = openDeviceInfo()
+        info.openRow(NAME_ROW)
+        typeName("Dory")
+        backOutOf(latestAlert())
+
+        assertEquals(emptyList<ByteArray>(), sent(NAME_COMMAND))
+        assertEquals("Nemo", info.detail(NAME_ROW))
+    }
+
+    @Test
+    fun nameConfirmedAfterBackingOutIsTheFirstOneSent() {
+        val info = openDeviceInfo()
+        info.openRow(NAME_ROW)
+        typeName("Marlin")
+        backOutOf(latestAlert())
+
+        info.openRow(NAME_ROW)
+        typeName("Dory")
+        confirmAlert()
+
+        // The discarded name must not go out ahead of the confirmed one.
+        assertArrayEquals(byteArrayOf(7, 'D'.code.toByte(), 'o'.code.toByte(), 'r'.code.toByte(), 'y'.code.toByte(), 0, 0, 0, 0, 0),
+            sent(NAME_COMMAND).first())
+        assertEquals("Dory", info.detail(NAME_ROW))
+    }
+
+    @Test
+    fun sensorChoiceIsSentOnceConfirmed() {
+        val info = openDeviceInfo()
+        info.openRow(SENSORS_ROW)
+        choose(WITH_PRESSURE_CHOICE)
+        confirmAlert()
+
+        assertArrayEquals(byteArrayOf(2, 1, 0b0111, 0, 6, 0, 0, 0, 0, 0), sent(SENSOR_COMMAND).first())
+        assertEquals("Accelerometer, Gyroscope, Pressure", info.detail(SENSORS_ROW))
+    }
+
+    @Test
+    fun sensorChoiceBackedOutOfIsNotSent() {
+        val info = openDeviceInfo()
+        val before = info.detail(SENSORS_ROW)
+        info.openRow(SENSORS_ROW)
+        choose(WITH_PRESSURE_CHOICE)
+        backOutOf(latestAlert())
+
+        assertEquals(emptyList<ByteArray>(), sent(SENSOR_COMMAND))
+        assertEquals(before, info.detail(SENSORS_ROW))
     }
 
     @Test
     fun positionPickerStartsOnTheSealsPositionAndOkSendsIt() {
         sensor.sensorLocation = 12
         val info = openDeviceInfo()
-        info.performItemClick(null, 3, 3)
-        TestHost.idle()
-        val picker = activity.supportFragmentManager.findFragmentByTag(SensorPositionFragment::class.java.name)!!
+        info.openRow(POSITION_ROW)
+        val picker = picker()
         assertEquals(true, picker.isVisible)
 
-        shadowOf(activity).clickMenuItem(R.id.action_ok)
-        TestHost.idle(1000)
+        confirmPicker()
 
         // OK with the picker untouched sends the position the Seal reported, 12, in the fifth
         // byte.
-        assertArrayEquals(byteArrayOf(2, 4, 0b0011, 0, 12, 0, 0, 0, 0, 0), sensor.commands.first { it[0].toInt() == 2 })
+        assertArrayEquals(byteArrayOf(2, 4, 0b0011, 0, 12, 0, 0, 0, 0, 0), sent(SENSOR_COMMAND).first())
         // OK also removes the picker.
         assertEquals(false, picker.isAdded)
     }
 
     @Test
+    fun positionPickerTouchReplacesTheSealsPosition() {
+        sensor.sensorLocation = 12
+        openDeviceInfo().openRow(POSITION_ROW)
+        touchLeftKnee()
+        confirmPicker()
+
+        assertArrayEquals(byteArrayOf(2, 4, 0b0011, 0, 8, 0, 0, 0, 0, 0), sent(SENSOR_COMMAND).first())
+    }
+
+    @Test
+    fun positionPickerBackedOutOfSendsNothing() {
+        sensor.sensorLocation = 12
+        openDeviceInfo().openRow(POSITION_ROW)
+        assertEquals(true, picker().isVisible)
+        // The touch picks another position, which only OK may send.
+        touchLeftKnee()
+        activity.supportFragmentManager.popBackStackImmediate()
+        TestHost.idle(1000)
+
+        assertEquals(emptyList<ByteArray>(), sent(SENSOR_COMMAND))
+    }
+
+    @Test
     fun positionPickerRecreatedBySystemTakesAKneeByTouch() {
-        val info = openDeviceInfo()
-        info.performItemClick(null, 3, 3)
-        TestHost.idle()
+        openDeviceInfo().openRow(POSITION_ROW)
         // The old activity is destroyed, so the rebuilt one, with the picker restored from saved
         // state, replaces it in the field.
         activity = host.recreate().get()
         TestHost.idle()
 
-        // the middle of the left knee's place in the colour map, as shown on the screen
-        val map = activity.findViewById<ImageView>(R.id.sensor_position_color)!!
-        // Maps the point (46, 145) from image to view coordinates with the image matrix, so the
-        // touch hits the same spot of the map at any scaling.
-        val point = floatArrayOf(46f, 145f).also { map.imageMatrix.mapPoints(it) }
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point[0], point[1], 0))
-        shadowOf(activity).clickMenuItem(R.id.action_ok)
-        TestHost.idle(1000)
-
-        assertArrayEquals(byteArrayOf(2, 4, 0b0011, 0, 8, 0, 0, 0, 0, 0), sensor.commands.first { it[0].toInt() == 2 })
+        touchLeftKnee()
+        confirmPicker()
+
+        assertArrayEquals(byteArrayOf(2, 4, 0b0011, 0, 8, 0, 0, 0, 0, 0), sent(SENSOR_COMMAND).first())
     }
 
     @Test
@@ -249,15 +372,40 @@
         val info = openDeviceInfo()
         // Item 5, choice 1 and then confirm start the clear. Leaving right after must not stop it:
         // after 68 s of fake time its progress dialog is closed.
-        info.performItemClick(null, 5, 5)
-        shadowOf(latestAlert()).clickOnItem(1)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        info.openRow(FLASH_ROW)
+        choose(CLEAR_CHOICE)
+        latestSupportAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestHost.idle()
         val progress = ShadowDialog.getLatestDialog()
         activity.supportFragmentManager.popBackStackImmediate()
 
         TestHost.idle(68_000)
         assertEquals(false, progress.isShowing)
+    }
+
+    @Test
+    fun clearFlashBackedOutOfStartsNothing() {
+        sensor.flash = ByteArray(838_042)
+        val info = openDeviceInfo()
+        info.openRow(FLASH_ROW)
+        choose(CLEAR_CHOICE)
+        val confirmation = latestSupportAlert()
+        backOutOf(confirmation)
+
+        // A started clear opens a progress dialog, so the confirmation must still be the latest.
+        assertEquals(confirmation, ShadowDialog.getLatestDialog())
+        assertEquals("10.0%", info.detail(FLASH_ROW))
+    }
+
+    @Test
+    fun syncBackedOutOfStoresNothing() {
+        sensor.flash = ByteArray(3000)
+        openDeviceInfo().openRow(FLASH_ROW)
+        val choices = latestAlert()
+        backOutOf(choices)
+
+        assertEquals(choices, ShadowDialog.getLatestDialog())
+        assertEquals(true, LocalDatabaseHelper(context).workoutTable.listAll().isEmpty())
     }
 
     @Test
@@ -272,9 +420,8 @@
         sensor.flash = ByteArray(30000) { (it * 7).toByte() }
         val info = openDeviceInfo()
 
-        info.performItemClick(null, 5, 5)
-        // Choice 0 starts the sync.
-        shadowOf(latestAlert()).clickOnItem(0)
+        info.openRow(FLASH_ROW)
+        choose(SYNC_CHOICE)
         TestHost.idle()
 
         val table = LocalDatabaseHelper(context).workoutTable
@@ -305,8 +452,8 @@
         sensor.sendsData = false
         val info = openDeviceInfo()
 
-        info.performItemClick(null, 5, 5)
-        shadowOf(latestAlert()).clickOnItem(0)
+        info.openRow(FLASH_ROW)
+        choose(SYNC_CHOICE)
         TestHost.idle(3500)
 
         val alert = ShadowDialog.getLatestDialog()
